Let callers limit lines and choose a color wherever this file offers a text composable. Today `BodyText`, `Subtitle` and `StyledText` cannot limit the number of lines or show an ellipsis, so a long name always wraps. `StyledText` also accepts no color. Calls through the `StyledText` object are narrower still: they accept neither a color nor a line limit, and the bold body text cannot be reached there under its name `StyledBodyText`. Make color, `maxLines` and `overflow` available on all of these, with the names already in use. Existing calls must compile and render as they do now.

The composables here are thin wrappers around Material `Text`, so a caller can only use the `Text` options that a wrapper passes on. `BodyText` and `Subtitle` take `text`, `modifier`, `style` and `color`, and nothing else. `StyledText` takes even less: a nullable `text`, a `modifier` and a `style`. Whatever is missing from those signatures stays at the default of `Text`.

The gap that matters most is truncation. `Text` wraps onto as many lines as it needs unless `maxLines` says otherwise, and none of these three wrappers mentions `maxLines` or `overflow`. The bold variant already has the concept, because its comment explains that the `Int.MAX_VALUE` default for `maxLines` means there is no line limit. A screen that wants regular body text on one line with an ellipsis therefore has to use the bold variant or bypass the wrappers.

The `StyledText` object has a second gap. Its `BodyText` and `Heading` forward exactly `text`, `modifier` and `style`, and its `Subtitle` adds only a `fontSize` that is merged into the style. The comment on the object's `BodyText` says outright that this entry point always uses the black default. The object also has no member for the bold body text, so code that uses the object has to switch to the top-level function for that one case.

I solve this by extending the existing signatures, not by adding parallel composables or a parameter class. The names `color`, `maxLines` and `overflow` are already the vocabulary of this file and of `Text`, so a developer who knows one wrapper can use the others. A holder object for the three values would give callers a second way to say the same thing and would save very little.

Parameter order is the main compatibility concern. Callers do pass arguments by position: there is a call `StyledText(details.vcfMerchant.merchantName, Modifier)`, and `StyledText.Subtitle` is called with the title first. I therefore append every new parameter after the present ones. In `BodyText`, `maxLines` and `overflow` come after `color`, and in the object's `Subtitle` all three come after `style`, so each existing position keeps its meaning.

Defaults are the other half of compatibility. `Int.MAX_VALUE` and `TextOverflow.Clip` are the defaults that Material `Text` itself uses for `maxLines` and `overflow`, so passing them explicitly is the same as leaving them out. For the object members the color default is `android.graphics.Color.BLACK`. The object's `BodyText` already ends up with that color when it forwards without one, and I expect the same of `Heading` and `Subtitle`.

`StyledText` needs more care with color. At present it passes no color at all, so `Text` takes the color from the style and, if the style has none, from the current content color. Giving it a black default like its neighbours would silently change text on dark surfaces. I make the parameter `Int?` with a `null` default, and map `null` to `Color.Unspecified`, which is the value `Text` uses when no color is given. A non-null value goes through `Color(color)`, the same conversion that `BodyText` and `Subtitle` use.

A line limit shows the difference clearly. `StyledText("A very long merchant name", Modifier)` passes the text, the modifier and the `body1` style to `Text`, and in a narrow column it wraps to two or more lines. Adding `maxLines = 1, overflow = TextOverflow.Ellipsis` does not compile today, because the function has no such parameters. With the new signature those two values reach `Text`, and the name stays on one line with an ellipsis where it does not fit. The two-argument call passes `Int.MAX_VALUE`, `TextOverflow.Clip` and `Color.Unspecified`, so it wraps as before.

For color, take `StyledText.Heading("AB", color = android.graphics.Color.WHITE)`. The object's `Heading` has no `color` parameter now, so this is a compile error. Afterwards the packed value `0xFFFFFFFF` is forwarded by name and the heading is white, while `StyledText.Heading("AB")` forwards `android.graphics.Color.BLACK`.

Inside the object I forward with named arguments throughout. The top-level functions do not all keep their parameters in one order, since the bold variant and `Heading` probably place the limits before the color while `BodyText` places them after it. `color` and `maxLines` are both `Int`, so a positional slip between them would compile and only show up as wrong output. Naming each argument removes that risk, and it also keeps the fully qualified calls readable now that they carry six or seven values.

The object's new bold member has the name of the top-level composable and takes its options, including `fontSize`. Here `fontSize` can be handed over directly because the top-level function accepts it. The object's `Subtitle` still has to fold the size into the style with `merge`, because the top-level `Subtitle` gets no `fontSize` parameter from this work. That expression stays as it is.

Some inputs deserve thought even though I add no handling for them. A `maxLines` of zero or less is invalid for Compose text, and I let the library reject it, so the wrappers have no validation rule of their own. An `overflow` of `TextOverflow.Ellipsis` without a line limit has no effect while the layout has room to grow, which is how `Text` behaves anyway. A `null` text in `StyledText` still becomes an empty string before any of the new options apply.

Several comments would become false and have to follow the code. The header says that the object forwards with fewer parameters, the object's `BodyText` comment says it forwards without a color, and the `StyledText` comment says it sets no explicit color. I correct all three, and the last one now explains what a `null` color means. No new import is needed, because `TextOverflow`, `TextUnit` and `Color` are already used by the present lines or by the composables around them.

A Compose UI test should pin down both directions. For each of the three top-level composables, a long text in a narrow width with `maxLines = 1` should yield a layout result with one line, and the same text without the argument should yield more than one. For the object, a test should pass a non-black color and a limit to each of its four members and check that both arrive, which would catch a swapped argument. One more case should render `StyledText` without a color under a non-black content color and confirm that the text follows it. Callers have to be recompiled because the signatures grow, but their source does not need to change.

@@ -1,6 +1,6 @@
 /*
  * Provides Compose text composables that wrap Material Text with fixed font weights and default
- * styles, plus a namespace object that forwards to some of them with fewer parameters. Four of the
+ * styles, plus a namespace object that forwards to some of them with the same options. Four of the
  * top-level composables turn on test-tag semantics, and every one that takes a color takes it as a
  * packed ARGB int. The file also holds private state and two private routines. decodeName builds a
  * Latin-1 string from a seed and the bytes of cipherKeys. decodeString looks up helper methods
@@ -85,7 +85,8 @@
 
 /**
  * Renders text in the given style; the color int is converted with Color(int), so the default
- * android.graphics.Color.BLACK is opaque black.
+ * android.graphics.Color.BLACK is opaque black. Text that needs more than maxLines lines is cut off
+ * in the way overflow describes; by default there is no line limit.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -93,7 +94,9 @@
     text: String,
     modifier: Modifier = Modifier,
     style: TextStyle = MaterialTheme.typography.body1,
-    color: Int = android.graphics.Color.BLACK
+    color: Int = android.graphics.Color.BLACK,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip
 ) {
     Text(
         text = text,
@@ -103,6 +106,8 @@
             testTagsAsResourceId = true
         },
         color = Color(color),
+        overflow = overflow,
+        maxLines = maxLines,
         style = style
     )
 }
@@ -171,7 +176,9 @@
     text: String,
     modifier: Modifier = Modifier,
     style: TextStyle = MaterialTheme.visaTypography.subtitle,
-    color: Int = android.graphics.Color.BLACK
+    color: Int = android.graphics.Color.BLACK,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip
 ) {
     Text(
         text = text,
@@ -179,39 +186,106 @@
             testTagsAsResourceId = true
         },
         color = Color(color),
+        overflow = overflow,
+        maxLines = maxLines,
         style = style
     )
 }
 
 /**
- * Shows null as empty text. Unlike the other composables, it sets no test-tag semantics and no
- * explicit color.
+ * Shows null as empty text. Unlike the other composables, it sets no test-tag semantics and has no
+ * black default: a null color leaves the choice to the style and, if the style has no color, to the
+ * current content color.
  */
 @Composable
 fun StyledText(
     text: String?,
     modifier: Modifier = Modifier,
-    style: TextStyle = MaterialTheme.typography.body1
+    style: TextStyle = MaterialTheme.typography.body1,
+    color: Int? = null,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip
 ) {
     Text(
         text = text ?: "",
         modifier = modifier,
+        // Unspecified is what Text uses when it is given no color at all.
+        color = if (color != null) Color(color) else Color.Unspecified,
+        overflow = overflow,
+        maxLines = maxLines,
         style = style
     )
 }
 
-/** The text composables of this file, called through the file's name. */
+/**
+ * The text composables of this file, called through the file's name. Each member takes the color,
+ * maxLines and overflow of the composable it forwards to, with the same defaults. Arguments are
+ * forwarded by name, because color and maxLines are both Int and their order differs between the
+ * top-level composables.
+ */
 object StyledText {
     /**
-     * Forwards without a color, so text from this entry point always uses the black default.
+     * Forwards every option of the top-level BodyText; without a color the text is black.
      */
     @Composable
-    fun BodyText(text: String, modifier: Modifier = Modifier, style: TextStyle = MaterialTheme.typography.body1) =
-        com.pelvinex.android.vdca.app.text3.BodyText(text, modifier, style)
-
+    fun BodyText(
+        text: String,
+        modifier: Modifier = Modifier,
+        style: TextStyle = MaterialTheme.typography.body1,
+        color: Int = android.graphics.Color.BLACK,
+        maxLines: Int = Int.MAX_VALUE,
+        overflow: TextOverflow = TextOverflow.Clip
+    ) = com.pelvinex.android.vdca.app.text3.BodyText(
+        text = text,
+        modifier = modifier,
+        style = style,
+        color = color,
+        maxLines = maxLines,
+        overflow = overflow
+    )
+
+    /**
+     * The bold body text. Its fontSize is passed on directly, because the top-level composable has
+     * a parameter for it.
+     */
     @Composable
-    fun Heading(text: String, modifier: Modifier = Modifier, style: TextStyle = MaterialTheme.typography.h5) =
-        com.pelvinex.android.vdca.app.text3.Heading(text, modifier, style)
+    fun StyledBodyText(
+        text: String,
+        modifier: Modifier = Modifier,
+        fontSize: TextUnit = TextUnit.Unspecified,
+        maxLines: Int = Int.MAX_VALUE,
+        overflow: TextOverflow = TextOverflow.Clip,
+        style: TextStyle = MaterialTheme.typography.body1,
+        color: Int = android.graphics.Color.BLACK
+    ) = com.pelvinex.android.vdca.app.text3.StyledBodyText(
+        text = text,
+        modifier = modifier,
+        fontSize = fontSize,
+        maxLines = maxLines,
+        overflow = overflow,
+        style = style,
+        color = color
+    )
+
+    /**
+     * Forwards every option of the top-level Heading; without a color the text is black.
+     */
+    @Composable
+    fun Heading(
+        text: String,
+        modifier: Modifier = Modifier,
+        style: TextStyle = MaterialTheme.typography.h5,
+        maxLines: Int = Int.MAX_VALUE,
+        overflow: TextOverflow = TextOverflow.Clip,
+        color: Int = android.graphics.Color.BLACK
+    ) = com.pelvinex.android.vdca.app.text3.Heading(
+        text = text,
+        modifier = modifier,
+        style = style,
+        maxLines = maxLines,
+        overflow = overflow,
+        color = color
+    )
 
     /**
      * Folds fontSize into the style with merge, because the top-level Subtitle has no fontSize
@@ -222,8 +296,18 @@
         text: String,
         modifier: Modifier = Modifier,
         fontSize: TextUnit = TextUnit.Unspecified,
-        style: TextStyle = MaterialTheme.visaTypography.subtitle
-    ) = com.pelvinex.android.vdca.app.text3.Subtitle(text, modifier, style.merge(TextStyle(fontSize = fontSize)))
+        style: TextStyle = MaterialTheme.visaTypography.subtitle,
+        color: Int = android.graphics.Color.BLACK,
+        maxLines: Int = Int.MAX_VALUE,
+        overflow: TextOverflow = TextOverflow.Clip
+    ) = com.pelvinex.android.vdca.app.text3.Subtitle(
+        text = text,
+        modifier = modifier,
+        style = style.merge(TextStyle(fontSize = fontSize)),
+        color = color,
+        maxLines = maxLines,
+        overflow = overflow
+    )
 }
 
 
